When HolopixBottomNavigationView opens a tab for a deep link, that selection goes through the same click debouncing as a user's tap. It can therefore be refused, which leaves the link's tab hidden, and an accepted one can use up the debounce window of the user's next tap. If several graphs accept the link, later ones may be refused, although the last match is meant to win. Deep link selections should never be debounced or count as clicks, and OnItemSelectedListener should hear of each one that now goes through. Real taps must stay debounced, and returning to the first tab with Back must keep working.

All tab changes end up in onNavigationItemSelected, because assigning selectedItemId calls that listener method just as a tap does. The method asks ClickSynchronizer.proceedWithClick() and returns false when the answer is no. Only one caller is exempt today: onBackStackChanged sets isReturningToFirstTab around its own assignment, and the condition skips the debounce while that flag is true. The comment on the flag gives the reason, namely that this move is not a click.

setupDeepLinks assigns selectedItemId in two places, and neither sets the flag. Those assignments come from an Intent and not from a finger on the bar, yet they are judged as taps. ClickSynchronizer is called without an instance, so it is probably shared by the whole app and probably refuses any call that comes too soon after an accepted one. If that is right, an unrelated click shortly before setup is enough to make a deep link lose its tab.

A refusal does more harm here than for a tap. Returning false tells BottomNavigationView to leave the selection where it is, so selectedItemId still holds the old tab. executePendingTransactions() then has no tab switch to carry out, and handleDeepLink(intent) runs on a controller whose tab is still detached. The comment just above the first assignment says that such a controller ignores navigation. If handleDeepLink nevertheless returns true, the inner check finds that selectedItemId still differs from the graph id and assigns it again, and that second attempt is probably refused for the same reason as the first.

Take a link whose URI is accepted by the graphs at index 1 and index 2, with the tab at index 0 selected and no recent click. At index 1, proceedWithClick() presumably returns true and that tab is selected. At index 2 the assignment follows almost at once, so proceedWithClick() probably returns false and selectedItemId keeps the id of the graph at index 1. With the debounce skipped for both, selectedItemId moves to the graph at index 1 and then to the graph at index 2. A link that only index 1 accepts behaves just as badly today if a click came right before it: the selection stays at index 0, whereas it should move to index 1.

There is also an effect in the other direction. When a deep link selection is accepted, proceedWithClick() has probably recorded it as the latest click, so a real tap on the bar straight afterwards could be dropped. The new condition tests the flag first, and && short-circuits, so a selection made by the code never calls ClickSynchronizer at all. It can neither be refused by the debounce nor use up the window for the next tap.

I could set isReturningToFirstTab inside setupDeepLinks as well, but the name would then be false, and the try and finally would be written three times. What the three callers share is that no click took place, so I name the flag isSelectingWithoutClick and put the assignment in one private function, selectItemWithoutClick. onBackStackChanged and both deep link assignments call it. The name also tells whoever adds another selection from code which route to take.

Another option is to move the debounce out of onNavigationItemSelected and closer to the tap. That does not fit this listener, since it receives only a MenuItem and nothing in its arguments tells a tap from an assignment. Removing the debounce altogether would let rapid taps through, which it is there to prevent. A flag that is true only during the assignment is the narrowest way to separate the two cases.

The flag has to be cleared even when something called during the assignment throws, so the finally block that protects the Back case today moves into the shared function. The listener method runs synchronously inside the assignment, on the main thread, so no real tap can arrive while the flag is true. I leave the comparisons with selectedItemId in setupDeepLinks, because assigning the id that is already selected would count as a reselection, which is a different event. executePendingTransactions() also stays directly after the first selection, so that the tab is attached before its controller handles the Intent.

One consequence is visible from outside. itemSelectedListener is notified after the debounce check, so deep link selections that used to be refused now reach onBottomNavigationItemSelected. MainActivity uses OnItemSelectedListener, so it may receive a call that it missed before. That is correct, because the tab really does change. What MainActivity does in that callback still has to be checked, but accepted deep link selections reach it already.

A test should use up the click window first, then run the setup with an Intent that the second graph accepts, and expect selectedItemId to be that graph's id. A second test should use a link that two graphs accept and expect the later one to end up selected. A third should tap the bar straight after a deep link selection and expect the tap to be accepted. Two quick taps must still give one tab change, and Back from another tab must still select the first one.

@@ -69,9 +69,11 @@
     private var isOnFirstFragment = false
 
     /**
-     * True while onBackStackChanged moves the selection back to the first tab, which is not a click.
-     */
-    private var isReturningToFirstTab = false
+     * True while selectItemWithoutClick changes the selection, either to follow Back to the first
+     * tab or to open the tab of a deep link. Neither is a click, so onNavigationItemSelected does
+     * not debounce them.
+     */
+    private var isSelectingWithoutClick = false
 
     private var fragmentManager: FragmentManager? = null
 
@@ -124,8 +126,10 @@
         // Do nothing if fragment manager is already null
         val fragmentManager = fragmentManager ?: return true
 
-        // Do nothing if the click is debounced
-        if (!isReturningToFirstTab && !ClickSynchronizer.proceedWithClick()) return false
+        // Do nothing if the click is debounced. A selection made by the code is not a click: it
+        // must not be refused here, and it must not use up the debounce window of the next tap, so
+        // ClickSynchronizer is not asked at all.
+        if (!isSelectingWithoutClick && !ClickSynchronizer.proceedWithClick()) return false
 
         // If click was NOT debounced, continue onto the code below...
         itemSelectedListener?.onBottomNavigationItemSelected(item)
@@ -189,12 +193,7 @@
             if (!isOnFirstFragment && !manager.isOnBackStack(firstFragmentTag!!)) {
                 // Setting selectedItemId re-enters onNavigationItemSelected, which updates
                 // selectedItemTag and isOnFirstFragment.
-                isReturningToFirstTab = true
-                try {
-                    selectedItemId = firstFragmentGraphId
-                } finally {
-                    isReturningToFirstTab = false
-                }
+                selectItemWithoutClick(firstFragmentGraphId)
             }
             // Reset the graph if the currentDestination is not valid (happens when the back
             // stack is popped after using the back button).
@@ -294,7 +293,27 @@
     }
 
     /**
+     * Selects a tab on behalf of the code rather than the user. Setting selectedItemId re-enters
+     * onNavigationItemSelected, which would otherwise treat the change as a tap and could debounce
+     * it. The flag is cleared even if a listener throws, so later taps are debounced as usual.
+     *
+     * @param itemId    Id of the menu item to select, which is also the id of its graph.
+     */
+    private fun selectItemWithoutClick(itemId: Int) {
+        isSelectingWithoutClick = true
+        try {
+            selectedItemId = itemId
+        } finally {
+            isSelectingWithoutClick = false
+        }
+    }
+
+    /**
      * This function will set up the deep links for each NavController
+     *
+     * Tabs are selected here because of the intent, not because of a tap, so every selection goes
+     * through selectItemWithoutClick. Otherwise a recent click, or an earlier graph that accepts
+     * the same link, could keep the right tab from being shown.
      *
      * @param navGraphIds List of resource IDs for the navigation graph resources to handle deep links for.
      * @param fragmentManager   FragmentManager for the activity.
@@ -320,13 +339,14 @@
             // opened after switching tabs) is shown before it handles it.
             val graph = navHostFragment.navController.graph
             if (intent.data?.let { graph.hasDeepLink(it) } == true && selectedItemId != graph.id) {
-                selectedItemId = graph.id
+                selectItemWithoutClick(graph.id)
                 fragmentManager.executePendingTransactions()
             }
             // Handle Intent
             if (navHostFragment.navController.handleDeepLink(intent)) {
+                // Still needed for an intent that carries its deep link without a data URI
                 if (selectedItemId != navHostFragment.navController.graph.id) {
-                    selectedItemId = navHostFragment.navController.graph.id
+                    selectItemWithoutClick(navHostFragment.navController.graph.id)
                 }
             }
         }
